The payment success page just sits there once a payment goes through. It says "付款成功" and waits until the user taps back, the advertisement, or the order information. The usual next step after paying is to check the order, so the page should go there by itself after a short countdown. The remaining seconds should show in the title.

Any exit the user takes first must stop the countdown. The countdown must not run while the page is in the background. Without an order number, the page should behave exactly as it does now.

Right now the activity reads `orderNo` from the launching intent in `getBundleData`, sets the title to "付款成功" in `initView`, and then does nothing until a click arrives. The single `onClick` handler covers three ids. `go_ad` starts the advertisement page and finishes. `go_order_info` starts the order information page with `orderNo` under the same key it was read from, then finishes. `market_back` just finishes. Nothing on the page moves the user along. The title never changes. If the user does nothing, the page stays up indefinitely even though the obvious next step is to look at the order that was just paid for.

The wallet payment screen launches this page with `orderNo` in the extras, so in the normal flow the value is there. In that flow, an automatic jump to the order information is the useful default, and the title bar is the one text view this page already binds. I want the title to read "付款成功（5秒后查看订单）" on entry and count down once per second. When it reaches zero, the page should take the same path a tap on `go_order_info` takes today.

I keep the jump logic on a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that ticks once per second. One option would be an Android `CountDownTimer`. Another would be one `postDelayed` for the full five seconds. I don't take either. The single long delay cannot update the title every second. `CountDownTimer` carries its own end time, which makes pausing and resuming awkward. With a plain tick I keep a `remainSeconds` counter on the activity. Each tick decrements it, then either refreshes the title and posts itself again, or calls the order-info exit when the count reaches zero or below. Pausing is just `removeCallbacks`. Resuming is just posting again.

Lifecycle is the main edge case. If the user switches apps during the countdown, the page must not launch the order page from the background. So `onPause` stops the countdown and `onResume` starts it. Because `remainSeconds` is only changed by a completed tick, resuming continues from the last shown value. The part of a second that had already elapsed before the pause is lost, which is harmless. `onResume` also runs on first entry, so starting the countdown there covers the initial case without touching `onCreate`. `onDestroy` removes the callback too, before calling the superclass. That way no tick is left on the main looper pointing at a dead activity. I call `super` first in `onResume` and `onPause` and keep the `protected` modifiers Activity uses. The base `MvpActivity` probably overrides at least `onDestroy` for the presenter, and chaining to it keeps that intact.

The second edge case is racing exits. A tick can already be queued on the main looper when the user taps an exit. Also, `finish()` does not stop a second queued click. I add a `leaving` flag. The advertisement exit and the order-info exit each return early if it is already set, set it, stop the countdown, and only then start the next activity and finish. The tick checks `leaving` before doing anything. The back exit also sets the flag and stops the countdown before finishing. With this in place, the automatic jump and a manual tap can never both open a page. Two quick taps on the same button cannot open it twice either.

When there is no order number, nothing changes. `hasOrderNo` uses `TextUtils.isEmpty`, so both a null `orderNo` (missing extra or missing intent) and an empty string count as absent. In that case `startAutoJump` returns immediately, and `showTitle` sets exactly "付款成功" as `initView` does today. The manual `go_order_info` exit keeps forwarding whatever `orderNo` holds, null included. The task does not ask to change what that button does, so it keeps its current behaviour.

To make all this work, the three `onClick` cases need to route through three small methods: `goAd`, `goOrderInfo` and `goBack`. The countdown needs to reach the same order-info exit, and duplicating the intent construction would invite drift. The comments that sat in the cases move with the code. The explanation of why finishing keeps the back stack clean now sits in `goAd`. The note about forwarding `orderNo` under the same key sits in `goOrderInfo`. The intents themselves are built exactly as before, with the same classes, the same extra key and the same order of `startActivity` then `finish()`. The method-level comment on `onClick` stays true: one handler, three ids, and any other id still matches no case.

`initView` calls `showTitle()` instead of setting the text directly. At that moment `remainSeconds` is still `AUTO_JUMP_SECONDS`, so the first frame already shows the full count and does not flash "付款成功" first. `showTitle` also falls back to the plain text once `leaving` is set. In practice the page is finishing by then, but the title never claims a countdown that is no longer running.

The file header comment describes the page as having three exits. It still holds, but it no longer tells the whole story, so I extend it with a sentence about the automatic jump and when it is skipped. Three of the new fields get short comments in the same style as the existing `orderNo` comment.

Two worked examples. Launched with `orderNo` "A123", the page today shows "付款成功" and stays until a tap. With the new lines it shows "付款成功（5秒后查看订单）". After one second it shows "付款成功（4秒后查看订单）", and so on down to "付款成功（1秒后查看订单）". On the next tick `remainSeconds` becomes 0 and `goOrderInfo` starts the order information page with "A123" under "orderNo", then finishes. That is the same result as tapping the button. Launched with no extra at all, `orderNo` is null. Today and afterwards the title is "付款成功", no callback is ever posted, and each button does exactly what it did before.

The imports grow by `Handler`, `Looper` and `TextUtils`, all platform classes. Nothing else in the program has to change. The only callers start the activity with an intent, or call `onClick(View)` through the generated binding, and both keep the same signature and ids.

A test should pin down several things. With an order number, the title starts at five seconds, and after five ticks exactly one order-info intent carrying the same `orderNo` is fired and the activity is finishing. Tapping `go_ad` during the countdown fires only the advertisement intent, and a later tick does nothing. Pausing at three seconds left and resuming continues from three, not five. With no `orderNo` extra, or an empty one, the title is plain and no intent is ever fired without a tap.

@@ -2,12 +2,16 @@
  * Shows a payment result with three exits: back, an advertisement page, or the order information
  * for the paid order. The order number is read from the launching intent before the views are set
  * up. It is forwarded to the order information page, and both forward exits close this page
- * afterwards.
+ * afterwards. When an order number is present, the page also opens the order information on its
+ * own after a short countdown shown in the title, unless the user takes an exit first.
  */
 package com.norvotia.c.client.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,37 @@
      * Stays null if the intent has no orderNo extra.
      */
     private String orderNo;
+    /**
+     * Seconds the page waits before opening the order information on its own.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private final Handler autoJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic jump. Only a finished tick lowers it, so the countdown
+     * resumes where it stopped after onPause instead of starting over.
+     */
+    private int remainSeconds = AUTO_JUMP_SECONDS;
+    /**
+     * Set once an exit has been taken, so a later tap or a pending tick cannot open a second page.
+     */
+    private boolean leaving;
+
+    private final Runnable autoJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                goOrderInfo();
+            } else {
+                showTitle();
+                autoJumpHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump while the page is in the background.
+        stopAutoJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoJump();
+        super.onDestroy();
+    }
+
     /**
      * 获取上个界面传递过来的数据
      */
@@ -65,8 +119,39 @@
 
     private void initView() {
 
-        tv_title_market_center.setText("付款成功");
-
+        showTitle();
+
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Shows the remaining seconds while the automatic jump is pending, the plain title otherwise.
+     */
+    private void showTitle() {
+        if (hasOrderNo() && !leaving) {
+            tv_title_market_center.setText("付款成功（" + remainSeconds + "秒后查看订单）");
+        } else {
+            tv_title_market_center.setText("付款成功");
+        }
+    }
+
+    /**
+     * Without an order number there is nothing to show, so the page just waits for a tap.
+     */
+    private void startAutoJump() {
+        if (leaving || !hasOrderNo()) {
+            return;
+        }
+        autoJumpHandler.removeCallbacks(autoJumpTick);
+        showTitle();
+        autoJumpHandler.postDelayed(autoJumpTick, 1000);
+    }
+
+    private void stopAutoJump() {
+        autoJumpHandler.removeCallbacks(autoJumpTick);
     }
 
     @Override
@@ -103,21 +188,47 @@
         switch (view.getId()) {
 
             case R.id.go_ad:
-
-                startActivity(new Intent(MarketPaySuccessResultActivity.this, AdvertisementActivity.class));
-                // Finishing here removes the result page from the back stack, so back from the
-                // advertisement page does not return to it.
-                finish();
+                goAd();
                 break;
             case R.id.go_order_info:
-                // Forwards orderNo under the same key it was read from.
-                startActivity(new Intent(MarketPaySuccessResultActivity.this, AdvertisementOrderInfoActivity.class).putExtra("orderNo",orderNo));
-                finish();
+                goOrderInfo();
                 break;
 
             case R.id.market_back:
-                finish();
+                goBack();
                 break;
         }
     }
+
+    private void goAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoJump();
+        startActivity(new Intent(MarketPaySuccessResultActivity.this, AdvertisementActivity.class));
+        // Finishing here removes the result page from the back stack, so back from the
+        // advertisement page does not return to it.
+        finish();
+    }
+
+    /**
+     * Used by the order information exit and by the automatic jump alike.
+     */
+    private void goOrderInfo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoJump();
+        // Forwards orderNo under the same key it was read from.
+        startActivity(new Intent(MarketPaySuccessResultActivity.this, AdvertisementOrderInfoActivity.class).putExtra("orderNo",orderNo));
+        finish();
+    }
+
+    private void goBack() {
+        leaving = true;
+        stopAutoJump();
+        finish();
+    }
 }
